When a link in the campaign detail page has no type, an unsupported type, or an id that matches no known content, tapping it does nothing and leaves no trace. Log a warning giving the reason, so broken campaign content can be diagnosed.

`checkLink` reads `type` and `id` from the link, looks the id up in `mapSocial`, and enters the `when` only if the type is non-empty and content was found. The `when` itself has no fallback for a type outside the three social ones. So a missing type, an unknown id and an unsupported type all end the same way: the method returns silently. Someone looking into a dead link cannot tell whether the markup is wrong, the id does not match the loaded content, or the app simply does not know the type.

Splitting the combined condition into separate branches is the simplest way to keep the reasons apart. A single message before the present `if` would fire for good links too and would leave the reader to work out which check failed. Take `x?type=social/twitter&id=5` with an empty `mapSocial`: today nothing happens, whereas the new lines warn that there is no content for id 5 among 0 entries. The entry count helps to separate a map that was never filled from a single bad id. With key 5 present, the twitter branch still runs and nothing is logged. With `type=social/other` and the same known id, the new `else` branch reports the unsupported type.

For a link without a type, the address is the only useful clue, so I log it, but with the query cleared, because query values may not belong in the device log. The other two messages carry only the type and id, plus the entry count when no content is found. The three recognised branches are empty and stay that way, so a tap that produces no warning means the link matched. An opaque address such as a `mailto:` link still makes `getQueryParameter` throw before any logging; that is separate behaviour and I leave it alone.

Two comments need to follow the code: the description of `checkLink`, and the remark that a null request does nothing there, since the text "null" has no type and now produces a warning. A test should pin one warning for each of the three ignored cases, none for a recognised type with a known id, and no query text in the message for a missing type. It probably needs Robolectric or a device, because both `Uri` and `Log` are Android classes.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -146,19 +147,29 @@
 
     /**
      * For "x?type=social/twitter&id=5" the twitter branch runs only when mapSocial has key "5"; an
-     * empty type or unknown id does nothing.
+     * empty type, an unknown id or an unsupported type only logs a warning with the reason.
      */
     fun checkLink(url: String) {
+        val tag = "CampaignMoreDetail"
         val uri = Uri.parse(url)
         val type = uri.getQueryParameter("type")
         val id = uri.getQueryParameter("id")
         val content = mapSocial[id]
-        if (!uri.getQueryParameter("type").isNullOrEmpty() && content != null) when (type) {
+        if (type.isNullOrEmpty()) {
+            // The query is left out because its values may not belong in the device log.
+            val address = uri.buildUpon().clearQuery().build()
+            Log.w(tag, "Link ignored, no type: '$address'")
+        } else if (content == null) {
+            Log.w(tag, "Link ignored, no content for id=$id among ${mapSocial.size} entries, type=$type")
+        } else when (type) {
             "social/facebook" -> {
             }
             "social/twitter" -> {
             }
             "social/instagram" -> {
+            }
+            else -> {
+                Log.w(tag, "Link ignored, unsupported type=$type, id=$id")
             }
         }
     }
@@ -217,7 +228,7 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // A null request yields the text "null", which has no query parameters and so
-                    // does nothing in checkLink.
+                    // only logs a warning in checkLink.
                     return shouldOverrideUrlLoading(view, request?.url.toString())
                 }
             }
